The message manager sends page sizes to the server exactly as callers pass them. A zero or negative page size goes out unchanged, and an oversized one is never limited. Every screen that pages through message types or messages therefore has to know and repeat a sensible size itself. I would like to configure a default page size and an upper limit once, when the manager is created. A non-positive size would fall back to the default, and a larger one would be capped. A manager created without settings must behave exactly as it does today.

The two paging calls, getMessageTypeList and getMessageList, both add pageSize to the form with request.addParams("pageSize", pageSize). Nothing sits between the argument and the request. The comment above the first of them says so plainly: zero or negative values reach the request unchanged. The manager adds nothing, so the server decides what a page size of 0 or -1 means. Probably that is an empty page or an error reply. It is very unlikely to be the page the caller wanted.

That leaves every caller holding two pieces of knowledge that belong to the message center as a whole. One is the usual size of a page. The other is the largest size worth asking for. A caller that gets this wrong, or forgets it, learns about it only from the reply. The manager is the one place that issues these requests, so it is the natural place to hold both numbers. It does not need to hold them per call. It can hold them once, as settings fixed when it is built.

The program creates the manager today with new MessageManager() and hands it to the BisManager handle. That call must keep compiling and keep the current behaviour. So the no-argument constructor stays. It delegates to a new two-argument constructor with a default of 0 and a limit of 0. I read a value of zero or less in either setting as "off". With both off, the size resolution hands back exactly what came in, so the no-argument manager still passes page sizes through untouched.

The two settings are final int fields. I considered setters instead, but the manager is shared through the handle and the header says no state is kept between calls. Values fixed at construction keep the class free of mutable state. A paging call made from one place cannot then see a size changed by another. The header comment needs mending only slightly. The page-size settings are the one thing the manager holds, and nothing from one call carries over to the next.

The resolution rule lives in one private method, resolvePageSize. Both paging methods call it at the point where they add the pageSize parameter. First, if the passed size is zero or less and a positive default is configured, the size becomes the default. Then, if a positive limit is configured and the size is above it, the size becomes the limit. The limit check comes second on purpose, so that a substituted default is also subject to the limit. The constructor also refuses the contradictory case anyway.

That contradictory case is a positive limit smaller than a positive default. I reject it in the constructor with an IllegalArgumentException. If I let it through, the default could never be sent as configured, and the mistake would only show up as puzzlingly small pages. The check applies only when maxPageSize is positive. A default with no limit, or a limit with no default, are both fine on their own.

Take a manager built as new MessageManager(20, 50). Today, a call to getMessageTypeList(1, 0, callback) sends pageSize 0. With this change it sends 20. getMessageList(1, 100, 3, callback) sends 100 today and 50 afterwards. A call with pageSize 10 sends 10 both before and after, and pageSize -3 becomes 20. For a manager built with new MessageManager(), every one of these calls sends exactly what it sends now: 0, 100, 10 and -3. Neither setting is active there.

The page number is deliberately left alone. The code gives me no way to tell whether the server counts pages from 0 or from 1. Clamping or substituting page could turn a valid request into a different one. The comment above the paging parameters has to change to say that pageSize now passes through the manager's settings while page is still sent as given. getMessageList shares the same rule and needs only the call to the helper, not its own copy of the comment.

I also considered checks inside each method, or throwing when a caller passes a non-positive size. Throwing would break callers that pass 0 today and get whatever the server does with it. Those callers are not doing anything the interface forbids. Inline checks would duplicate the rule in two places that must never drift apart. One helper used at both call sites keeps the rule in one spot. It also leaves the rest of each method alone: request construction, the other parameters, the formPost call and the cancel handle.

updateMessage and deleteMessageById take no page size, so they are untouched. The parameter names and endpoint paths all stay exactly as they are. The server still receives a field called pageSize with an integer in it, and only the value can differ, and then only for a manager that has been configured.

Edge cases worth noting: a default configured as a negative number behaves like no default, by the "zero or less means off" reading. With a limit but no default, a non-positive size still goes out unchanged, because only a positive default replaces it. With a default but no limit, large sizes go out unchanged. Setting the limit equal to the default is allowed. In that case every non-positive or oversized request becomes that single size.

A test should pin down several things. The no-argument manager sends the incoming pageSize unchanged for 0, a negative value and a large value. A configured manager substitutes the default for 0 and for a negative size, and caps sizes above the limit. A size inside the range is sent as is. The constructor throws when a positive limit is below a positive default. And the page parameter is never altered, whatever the settings. These can be checked through the parameters on the built request if the HttpRequest test support allows that. Otherwise resolvePageSize, being private, can be tested directly only through reflection.

@@ -2,8 +2,9 @@
  * Issues the message-center calls to the server. Each method builds an HttpRequest for one
  * endpoint path and pairs it with a new response object that the reply is parsed into. The
  * caller's callback is wrapped in an HttpCallback. The method then adds its parameters, starts the
- * form POST and returns a handle whose cancel forwards to that request. No state is kept between
- * calls, because every call owns its own request and response.
+ * form POST and returns a handle whose cancel forwards to that request. The only state held is the
+ * pair of page-size settings fixed at construction; nothing is kept between calls, because every
+ * call owns its own request and response.
  */
 package com.lorvetro.evop.bis.message;
 
@@ -19,6 +20,33 @@
 
 public class MessageManager implements IMessageManager {
 
+    // Page size sent when a caller passes zero or less. Zero or less here means no substitute, so
+    // the caller's value is sent unchanged.
+    private final int defaultPageSize;
+
+    // Largest page size sent to the server. Zero or less means no limit.
+    private final int maxPageSize;
+
+    /**
+     * Creates a manager that sends every page size exactly as the caller passes it.
+     */
+    public MessageManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a manager that substitutes defaultPageSize for a non-positive page size and caps
+     * page sizes at maxPageSize. A value of zero or less turns the matching setting off.
+     */
+    public MessageManager(int defaultPageSize, int maxPageSize) {
+        if (maxPageSize > 0 && defaultPageSize > maxPageSize) {
+            throw new IllegalArgumentException("defaultPageSize " + defaultPageSize
+                    + " is larger than maxPageSize " + maxPageSize);
+        }
+        this.defaultPageSize = defaultPageSize;
+        this.maxPageSize = maxPageSize;
+    }
+
     @Override
     public ICancelable getMessageTypeList(int page, int pageSize,
                                           ICallback<IMessageTypeResponse> callback) {
@@ -29,10 +57,11 @@
                 "messageCenter/messageTypeList", new MessageTypeResponse(),
                 new HttpCallback<>(callback));
 
-        // page and pageSize are passed through as given. No range check is made here, so zero or
-        // negative values reach the request unchanged.
+        // page is passed through as given, so zero or negative values reach the request unchanged.
+        // pageSize goes through resolvePageSize, which applies this manager's default and limit;
+        // with neither configured it too is sent exactly as given.
         request.addParams("page", page);
-        request.addParams("pageSize", pageSize);
+        request.addParams("pageSize", resolvePageSize(pageSize));
 
         request.formPost();
         // The anonymous ICancelable captures the final request, so the caller can cancel it after
@@ -55,7 +84,7 @@
                 new HttpCallback<>(callback));
 
         request.addParams("page", page);
-        request.addParams("pageSize", pageSize);
+        request.addParams("pageSize", resolvePageSize(pageSize));
         request.addParams("messageType", messageType);
 
         request.formPost();
@@ -114,4 +143,20 @@
         };
     }
 
+    /**
+     * Returns the page size to send for the given one. A non-positive size becomes the default
+     * when a positive default is configured. The result is then capped at the limit when a
+     * positive limit is configured.
+     */
+    private int resolvePageSize(int pageSize) {
+        int size = pageSize;
+        if (size <= 0 && defaultPageSize > 0) {
+            size = defaultPageSize;
+        }
+        if (maxPageSize > 0 && size > maxPageSize) {
+            size = maxPageSize;
+        }
+        return size;
+    }
+
 }
